Tapping the news panel's close box makes the panel vanish on the very next frame, even though it arrived with a smooth slide up from below the screen. The abrupt cut looks like a glitch next to the entrance. Closing should run the entrance in reverse: the background, the link button (when there is one), the text and the picture should slide back down below the screen together, and only then should the panel count as gone. During that short exit the panel should ignore further touches. The news file should still be deleted the moment the close box is tapped.

The entrance is handled in check(). The background sprite is placed at origin_y + vertical_off and then given origin_y with the timed setPos form. The link button gets the same pair when mNewsType is 0. The text and picture follow mTextPos, which has keys at 0.0 (off-screen) and 1.0 (resting). process() advances all three. Closing happens entirely inside handle(): the close-box branch deletes news.dat, calls uninit(), and sets mActive to false. The next draw() returns at its first guard, so the panel is simply gone. Nothing mirrors the entrance, and that is the gap.

The exit therefore needs state that outlives a single touch: whether a close is running, how much of it is left, and how far down the panel currently is. I plan three fields for this: a closing flag, a countdown, and an integer pixel offset. I also plan one constant for the duration, half a second, which is shorter than the one-second entrance because leaving should feel snappier than arriving. handle() only starts the exit. process() advances it. draw() applies the offset. This matches how the file already divides work: handle() arms things, process() steps time, and draw() renders and carries out the deferred launch.

I do not want to reuse the timed setPos(x, y, 1.0f) form for the way back. It appears in check() only after an immediate setPos, so it clearly animates from a freshly set start. What it does when called on a sprite whose first animation finished long ago is unclear. Its third argument might be a key time on the sprite's own clock rather than a duration, and that clock has already run past 1.0 by the time a close is possible. mTextPos has the same problem, because its keys sit at fixed times. Re-keying it would mean replacing the object or relying on some reset call the file never uses. The plain two-argument setPos is used and certain. Calling it every frame with a position I compute myself keeps the sprites and the text locked together, with no reliance on either engine clock.

The position comes from the elapsed fraction t = 1 - remaining / duration. I square t so the panel accelerates downward like something dropping away, then scale by vertical_off and truncate to int. vertical_off is height + 10, so at t = 1 the background sits 7 pixels below where it would just touch the bottom edge. That is exactly the start of the entrance, so the exit ends fully off-screen. The button keeps its butt_offx/butt_offy offsets and moves only when mNewsType is 0, because otherwise it is invisible and never positioned.

The text needs no re-keying. A close can only start after mCnt has dropped to zero, and mCnt begins at 3.0. By then mTextPos has long reached its 1.0 key, so V[1] is probably steady at origin_y. draw() adds the close offset to both the text's posY and the picture's y. The picture is drawn from mTextPos and not from a sprite, so it has to pick up the same offset, or it would hang in place while the frame slides away. posX is untouched.

When the countdown reaches zero or below, process() calls uninit(), clears the closing state and the offset, sets mActive to false, and returns before touching the now-null sprites. A long pause can make tdelta exceed what is left, for example a single step of 1.0 against a remaining 0.5. In that case the panel finishes at once instead of overshooting, because the test is "<= 0.0f" and no offset beyond vertical_off is ever computed.

handle() gets a guard so any touch during the exit is ignored. The close branch itself keeps its deleteFile call exactly where it is, so the news still cannot come back if the app quits halfway through the slide. After the delete it starts the exit and returns at once. Today the branch falls through to the "mNewsType != 0 || mNewsButton == null" check and stops there because uninit() has nulled the button. With the button still alive during the exit, an explicit return is the honest way to stop a close tap from also being tested against the button and picture rectangles. The comment on uninit() claims that handle() stops at the null guard after a close, and that will no longer be true. I will reword it to say who now calls uninit(): process() at the end of the slide, and draw() on launch.

check() has to reset the new state next to mCnt = 3.0f and mLaunch = false. If a freshly checked panel inherited a stale closing flag or offset from an earlier exit, it would be deaf to input or drawn shifted down.

The launch path stays as it is. It already waits 0.3 on the pressed frame and then leaves for a browser, so sliding first would only delay the intent. It cannot overlap a close either: handle() returns early on mLaunch, and the close branch returns before the launch rectangles are tested.

One caller-visible difference is intended. isActive() keeps returning true until the slide ends, not from the tap onward. LevelManager probably uses isActive() to decide whether touches go to the news panel or to the menu underneath. Keeping it true during the exit means a tap on a still-visible panel does not leak through to menu buttons beneath it. I will document that on isActive(). A menu test that checks isActive() right after tapping close will probably need to run process() for at least the close duration before expecting false.

Take a 100-pixel-high background as an example. origin_y is 480 - 100 - 3 = 377 and vertical_off is 110. Under the present code, a tap in the close box sets mActive to false, and the following frame draws nothing. Under the new code, after 0.25 of process() time t is 0.5 and the offset is (int)(110 × 0.25) = 27. The background is at y 404, the button at 377 + 68 + 27 = 472, and the text baseline at 377 + 38 + 27 = 442. A second step of 0.3 drives the countdown below zero, so uninit() runs and isActive() turns false.

A second example is a display-only panel with mNewsType set to 1. The button is never moved during the slide. Only the background, the text and the picture descend. A tap on the picture during the exit is swallowed by the closing guard, just as it would have been swallowed by the type check before.

A test should pin down several things: news.dat is gone immediately after the close tap; isActive() stays true through a partial process() and turns false once the cumulative time reaches the close duration; the background's y moves monotonically from origin_y to origin_y + vertical_off; touches during the slide change nothing, including the button frame; and a second check() after a finished close produces a panel that again ignores input for 3.0 and then accepts a close normally.

@@ -3,7 +3,8 @@
  * before its type, text, two links and embedded image are parsed. check() builds the panel and
  * sets it sliding up from below the 320×480 screen. process() advances the animation and a
  * countdown, draw() renders the panel, and handle() reacts to touches once the countdown ends. The
- * close box deletes the file. For type 0, tapping the button or the picture arms a launch, and
+ * close box deletes the file at once and slides the panel back below the screen; it stays active,
+ * ignoring touches, until the slide ends. For type 0, tapping the button or the picture arms a launch, and
  * draw() performs it after 0.3 by deleting the file, saving data and opening the first link in a
  * VIEW intent.
  */
@@ -42,6 +43,18 @@
 	private boolean mLaunch = false;
 	private Paint mPaint = new Paint();
 	
+	/** Length of the closing slide; shorter than the one-second entrance. */
+	private static final float CLOSE_TIME = 0.5f;
+	/** True from a close-box tap until the closing slide has run out. */
+	private boolean mClosing = false;
+	/** Time left in the closing slide. */
+	private float mCloseCnt = 0;
+	/**
+	 * How far below its resting place the panel is drawn during the closing slide; 0 while
+	 * resting, vertical_off when fully off-screen.
+	 */
+	private int mCloseOff = 0;
+	
 	private int butt_offx = 243;
 	private int butt_offy = 68;
 	private int pic_offx = 8;
@@ -55,8 +68,8 @@
 	private int vertical_off = -1;
 	
 	/**
-	 * Drops the picture and text and releases both sprites. Because mNewsButton becomes null,
-	 * handle() stops at its null guard after a close.
+	 * Drops the picture and text and releases both sprites. Called by process() once the closing
+	 * slide has run out, and by draw() when a launch is carried out.
 	 */
 	private void uninit() {
 		mNewsPic = null;
@@ -206,6 +219,9 @@
 		
 		mCnt = 3.0f;
 		mLaunch = false;
+		mClosing = false;
+		mCloseCnt = 0;
+		mCloseOff = 0;
 	}
 	
 	public void draw(Canvas g) {
@@ -216,11 +232,13 @@
 		mNewsButton.draw(g);
 		
 		mNewsText.posX = (int) mTextPos.V[0] + text_offx + text_from_pic_offx; 
-		mNewsText.posY = (int) mTextPos.V[1] + text_offy;
+		// mCloseOff is 0 except during the closing slide, when text and picture sink with the
+		// sprites.
+		mNewsText.posY = (int) mTextPos.V[1] + text_offy + mCloseOff;
 		mNewsText.draw(g);
 		
 		if ( mNewsPic != null ) {
-			g.drawBitmap(mNewsPic, mTextPos.V[0] + pic_offx, mTextPos.V[1] + pic_offy, mPaint);
+			g.drawBitmap(mNewsPic, mTextPos.V[0] + pic_offx, mTextPos.V[1] + pic_offy + mCloseOff, mPaint);
 		}
 		
 		// The launch is carried out here, not in handle(), so it waits until the post-tap
@@ -249,6 +267,18 @@
 		
 		if ( !mActive ) return;
 		
+		if ( mClosing ) {
+			mCloseCnt -= tdelta;
+			if ( mCloseCnt <= 0.0f ) {
+				uninit();
+				mClosing = false;
+				mCloseOff = 0;
+				mActive = false;
+				return;
+			}
+			placeClosing();
+		}
+		
 		if ( mCnt > 0.0f ) {
 			mCnt -= tdelta;
 		}
@@ -259,6 +289,26 @@
 		mTextPos.update(tdelta);
 	}
 	
+	/**
+	 * Moves the sprites to the current point of the closing slide. The panel eases in downward,
+	 * starting at its resting place and ending vertical_off lower, where the entrance began.
+	 */
+	private void placeClosing() {
+		float t = 1.0f - mCloseCnt / CLOSE_TIME;
+		if ( t < 0.0f ) t = 0.0f;
+		if ( t > 1.0f ) t = 1.0f;
+		mCloseOff = (int) (vertical_off * t * t);
+		
+		mNewsBg.setPos(origin_x, origin_y + mCloseOff);
+		if ( mNewsType == 0 ) {
+			mNewsButton.setPos(origin_x + butt_offx, origin_y + butt_offy + mCloseOff);
+		}
+	}
+	
+	/**
+	 * True while the panel is on screen, including the closing slide; false once it has slid
+	 * away or a launch has been carried out.
+	 */
 	public boolean isActive() {
 		return mActive;
 	}
@@ -268,6 +318,7 @@
 		if ( !mActive ) return;
 		if ( mCnt > 0.0f ) return;
 		if ( mLaunch ) return;
+		if ( mClosing ) return;
 		if ( msg.message == GameProcessor.TOUCH_UP ) {
 			
 			// close button
@@ -277,8 +328,12 @@
 					Hub.MainContext.deleteFile("news.dat");
 				} catch ( Exception e ) {				
 				}
-				uninit();
-				mActive = false;
+				// The file is already gone, so the news will not return even if the app quits
+				// mid-slide; process() releases everything once the slide ends.
+				mClosing = true;
+				mCloseCnt = CLOSE_TIME;
+				mCloseOff = 0;
+				return;
 			}		
 			
 			if ( mNewsType != 0 || mNewsButton == null ) return;
